Running the tool always replaces the AARs in the given directories, so nobody can find out beforehand which libraries still use android.support.* without altering them. Add a `--check` first argument that names those AARs, leaves every one untouched, and exits with status 1 if there are any. A check given no directory, or one that does not exist, should fail with status 2. Runs without it stay as they are.

At present every argument of main is taken as a directory, and each AAR for which a converted file exists in the temporary directory is immediately overwritten through Files.move with REPLACE_EXISTING. The printed "jetified" line therefore arrives once the previous library is gone. A build that wants to assert that its dependency folder is already converted has no way to ask, and the process ends normally whether it replaces ten libraries or none.

The existing loop already holds the answer I need: if m.getTo() exists, that library is one the tool would replace. So the check mode goes through the same work and differs only in what it does with the converted file, deleting it from the temporary directory instead of moving it over the source. The alternative is to scan the archives for android.support strings myself, but that would be a second definition of what needs conversion, and it would disagree with the real run on cases such as the AndroidX AARs that the class comment says are deliberately skipped. The price is that a check probably takes about as long as a real run, which I accept for an answer that matches it.

Deleting the converted file matters for more than tidiness. Files.deleteIfExists(tmp) throws when the directory is not empty, so merely skipping the move would make the check crash exactly when it finds something. The exit also has to come after that cleanup, because System.exit in the middle of the loop would leave files behind and report only the first library. The rewriting summary says "AARs rewritten", which would be false here, so the check prints its own summary and returns before it.

Missing directories need care. The loop does `if (aars == null) continue;`, so a mistyped path is passed over silently. That is tolerable for existing callers and I keep it for them, but a check that succeeds because it looked at nothing would be misleading. In check mode I therefore verify up front that at least one directory is given and that all of them exist, and exit with 2 before the temporary directory is created. An existing directory with no AARs is still a clean result. The flag is recognised only in first position, which keeps the parsing to one comparison.

Take a directory libs with two candidate AARs, one of which, a.aar, gets a converted file. With `--check libs` the present code treats "--check" as a directory, skips it if no such directory exists, and goes on to replace a.aar, which is the opposite of what the caller means. Under the new code it prints "needs jetifying" with the path of a.aar, then "Jetify: 1 of 2 AARs need rewriting", and exits with 1. With plain `libs` both versions replace a.aar and print "jetified". A test should compare the bytes of a.aar before and after a check, pin the statuses 0, 1 and 2, and confirm that a check following a real run finds nothing left to convert.

@@ -12,16 +12,25 @@
  *  processor (com.android.tools.build.jetifier:jetifier-processor). Usage: java -cp <jetifier> Jetify.java <dir>...
  *  AndroidX AARs (file names start with "androidx.", as copy-dependencies -DprependGroupId writes them) are skipped, as
  *  AGP does (androidx.core 1.6.0 deliberately contains android.support.v4.app.RemoteActionCompatParcelizer);
- *  libraries without support-library references are left untouched. */
+ *  libraries without support-library references are left untouched.
+ *  With --check before the directories nothing is rewritten: the AARs that a normal run would rewrite are listed, and
+ *  the exit status is 1 if there are any, 0 if there are none, 2 if no directory is given or one does not exist. */
 public class Jetify {
     public static void main(String[] args) throws Exception {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        List<String> dirs = Arrays.asList(args).subList(check ? 1 : 0, args.length);
+        // a check that looked at nothing must not pass
+        if (check && (dirs.isEmpty() || !dirs.stream().allMatch(d -> new File(d).isDirectory()))) {
+            System.err.println("Jetify: --check needs existing directories, got " + dirs);
+            System.exit(2);
+        }
         Processor p = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                 /*reversedMode*/ false, /*rewritingSupportLib*/ false, /*useFallbackIfTypeIsMissing*/ true,
                 /*allowAmbiguousPackages*/ false, /*stripSignatures*/ false, /*dataBindingVersion*/ null,
                 TimestampsPolicy.Companion.getKEEP_PREVIOUS());
         Path tmp = Files.createTempDirectory("jetify");
         Set<FileMapping> maps = new LinkedHashSet<>();
-        for (String dir : args) {
+        for (String dir : dirs) {
             File[] aars = new File(dir).listFiles((d, n) -> n.endsWith(".aar"));
             if (aars == null) continue;
             for (File aar : aars) {
@@ -34,12 +43,22 @@
         int n = 0;
         for (FileMapping m : maps) {
             if (m.getTo().exists()) {
-                Files.move(m.getTo().toPath(), m.getFrom().toPath(), StandardCopyOption.REPLACE_EXISTING);
-                System.out.println("jetified " + m.getFrom());
+                if (check) {
+                    Files.delete(m.getTo().toPath());
+                    System.out.println("needs jetifying " + m.getFrom());
+                } else {
+                    Files.move(m.getTo().toPath(), m.getFrom().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("jetified " + m.getFrom());
+                }
                 n++;
             }
         }
         Files.deleteIfExists(tmp);
+        if (check) {
+            System.out.println("Jetify: " + n + " of " + maps.size() + " AARs need rewriting");
+            if (n > 0) System.exit(1);
+            return;
+        }
         System.out.println("Jetify: " + n + " of " + maps.size() + " AARs rewritten (jetifier: "
                 + result.getNumberOfLibsModified() + " modified)");
     }
